The distance list adapter trusts row positions that it does not have. The two-argument constructor stores whatever index it gets. An index such as 3 or -1 therefore leaves every row without a check mark, even though the adapter promises to start on row 0 otherwise.

The tap handler also carries a code table that is out of step with the list. It has mappings for positions 3 and 4, which do not exist among the three labels, and it would index past the label array if those cases were ever reached.

Labels, reported codes and the selected row should come from one consistent table. A starting index outside it should fall back to the first row. The codes reported for the three real rows must stay exactly as they are.

The adapter shows three labels from `itemName`, "1000", "3000" and "5000". `getCount` returns the length of that array, so `getView` only ever receives positions 0, 1 and 2. The check icon is visible on the row whose position equals `currentSelectedIndex` and invisible on every other row. The one-argument constructor leaves that field at 0. The two-argument constructor copies `selectedIndex` into it with no check at all.

That is the first weakness. If a caller passes 3, or -1, no position in 0..2 ever equals it. Every row binds with `View.INVISIBLE`, and the popup opens with nothing marked as current.

The header comment promises that the start is the given index "or 0 when none is given". A reasonable reader would expect a nonsensical index to end up somewhere visible, not nowhere. The trap is likely in practice. The listener receives a distance code, not a row position, and for the middle row that code is 4. A caller that remembers the last value it was handed and passes it back would land exactly in this blank state.

The second weakness is in the click handler. The position-to-code mapping lives in a `switch`: 0 reports 0 with `itemName[0]`, 1 reports 4, and 2 reports 1, each with `itemName[position]`. Then come `case 3` and `case 4`, which report codes 2 and 3, also with `itemName[position]`. Those positions cannot occur with a three-element array. If they ever did, the label lookup would throw `ArrayIndexOutOfBoundsException` before the listener was reached.

So the mapping describes a five-row list while the labels describe a three-row one. Nothing ties the two together, and the count of rows, the labels and the codes can drift apart silently.

I want one table that defines the rows. I will keep `itemName` as it is, since `getCount` and `getItem` index it directly. Beside it I will add a parallel `int` array holding the codes in the same order: 0, 4, 1. The click handler then reports `itemCode[position]` together with `itemName[position]`. Every position the adapter can produce has both a label and a code, and no branch refers to rows that do not exist.

The codes stay byte for byte the same as today. Whatever consumes `onSortByDistance` probably forwards them to a query or a saved preference, and I do not want to disturb that.

I considered keeping the `switch` and only deleting cases 3 and 4. The mapping would then still be spread across branches, with one of them using `itemName[0]` and the others `itemName[position]`. The next row someone adds would again need edits in two unrelated places.

A parallel array makes the correspondence visible at the field declaration, and a mismatch in length is easy to spot. I also considered a small enum or a two-field row class. For three constant rows that is more structure than the file's style suggests, so the array fits better.

For the starting index, I will add a small private helper that answers whether an index lies in `0 <= index < itemName.length`. The two-argument constructor will store the index only if it passes that check, and 0 otherwise. Falling back to 0 matches what the one-argument constructor already does and what the header already describes for the no-index case.

I prefer correcting the value once at construction over teaching `getView` to tolerate an invalid field. That way `currentSelectedIndex` always names a real row from the start. After that it is only ever set from a `position` that `getView` received, so it stays valid.

Throwing on a bad index would be the other obvious option. But a popup that simply opens on the first entry is far less disruptive than a crash, and the adapter already has a documented default.

The `getView` click handler does not need the helper. Its `position` always comes from the adapter's own range. An extra guard there would only suggest a case that cannot happen.

Concretely, under the present lines, `new ItemDistanceListAdapter(ctx, 4)` binds all three rows with the icon invisible. Under the new lines the field becomes 0, and "1000" shows the check. `new ItemDistanceListAdapter(ctx, 2)` behaves exactly as before, with "5000" checked.

Tapping "3000" at position 1 calls `onSortByDistance(4, "3000")` both before and after the change. Tapping "5000" calls `onSortByDistance(1, "5000")` in both, and "1000" still reports 0. After each tap the selection still moves to the tapped row and `notifyDataSetChanged` redraws, in the same order as now: listener first, then the state update.

The one-argument constructor is what the distance popup uses today, together with `setOnSortChangeListener(this)`. That path is untouched: it starts at 0 and receives the same codes and labels.

The comments need to follow the code. The header sentence about the starting row should say that an index outside the three rows also falls back to 0. The comment on `currentSelectedIndex` should say the constructor only sets it to a valid row. The comment above the click code should describe a lookup of the stored code for the tapped row rather than a switch. Its example, 1→4 giving `onSortByDistance(4, "3000")`, remains true.

A test should construct the adapter with -1, 3 and 4 and assert that row 0 binds with `View.VISIBLE` and the others with `View.INVISIBLE`. It should construct with 0, 1 and 2 and assert that the check follows the index. It should also simulate a click on each of the three rows and pin the exact pairs delivered to the listener: (0, "1000"), (4, "3000") and (1, "5000").

@@ -2,7 +2,8 @@
  * Shows a fixed three-entry list of distance labels in R.layout.item_list_sort and marks the
  * current entry with a check icon. A tap reports a distance code and the label to the listener set
  * by setOnSortChangeListener, then makes that row the current one and redraws so the check moves.
- * The starting row is the index passed to the constructor, or 0 when none is given.
+ * The starting row is the index passed to the constructor, or 0 when none is given or the index
+ * is not one of the three rows.
  */
 package com.solnerio.app.adapter;
 
@@ -24,7 +25,11 @@
      */
     private final String[] itemName = new String[]{"1000", "3000", "5000"};
     /**
-     * Row whose check icon is visible; 0 unless the constructor sets it.
+     * Distance codes reported to the listener, one per entry of itemName and in the same order.
+     */
+    private final int[] itemCode = new int[]{0, 4, 1};
+    /**
+     * Row whose check icon is visible; 0 unless the constructor sets it to a valid row.
      */
     private int currentSelectedIndex;
 
@@ -34,7 +39,14 @@
 
     public ItemDistanceListAdapter(Context c, int selectedIndex) {
         mContext = c;
-        this.currentSelectedIndex = selectedIndex;
+        this.currentSelectedIndex = isValidIndex(selectedIndex) ? selectedIndex : 0;
+    }
+
+    /**
+     * Whether index names one of the rows in itemName.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemName.length;
     }
 
     private ItemSortListAdapter.OnSortChangeListener l;
@@ -87,27 +99,9 @@
 
             @Override
             public void onClick(View v) {
-                // Maps a position to the code passed on: 0→0, 1→4, 2→1. For example, tapping
-                // "3000" at position 1 calls onSortByDistance(4, "3000").
-                switch (position) {
-                    case 0:
-                        l.onSortByDistance(0, itemName[0]);
-                        break;
-                    case 1:
-                        l.onSortByDistance(4, itemName[position]);
-                        break;
-                    case 2:
-                        l.onSortByDistance(1, itemName[position]);
-                        break;
-                    case 3:
-                        l.onSortByDistance(2, itemName[position]);
-                        break;
-                    case 4:
-                        l.onSortByDistance(3, itemName[position]);
-                        break;
-                    default:
-                        break;
-                }
+                // Reports the code stored for the tapped row in itemCode: 0→0, 1→4, 2→1. For
+                // example, tapping "3000" at position 1 calls onSortByDistance(4, "3000").
+                l.onSortByDistance(itemCode[position], itemName[position]);
 
                 // The selection is updated after the listener returns, and the redraw then moves
                 // the check to the tapped row.
